Contact syncing mishandles tenants and owners who have no phone number. Each full sync adds a fresh contact with a name but no usable number for every such person, so these empty contacts pile up over time. An empty number also reaches the lookups. Saving a new tenant with no previous number can then overwrite an unrelated contact. Checking out someone with no number can delete contacts that merely have an empty field. A number that is missing, empty or only whitespace should never be looked up, written or used to delete anything.

Every model this class builds carries a phone number, and that number is the only key linking an app record to a contacts row. The code has no guard for the case where the number is missing. `getCustomerPhones` and `getOwnerPhones` turn every row into a model, whatever `getPhone()` or `getMobleNumber()` returns. `getPhoneModelsByPhone` does skip the lookup when the old number is empty. The model's contact id then stays 0, so `doOpAddress` puts it in the add group, and `addApply` inserts a raw contact, a name row and a phone row holding an empty number.

Because that inserted contact can never be found again by number, the next sync adds it once more. Take a tenant with name "T", house "A", room "101" and phone "". Today every `updateAllToAddress` run produces the model ("T-A-101", "", ""), skips the lookup, and adds another "T-A-101" contact with nothing to dial. `updateAllToAddressByHouseOrRoom` goes through the same builders, so editing a house or room does the same for that house's tenants and owners.

The single-record paths have a sharper problem. `getIdByPhone` runs `DATA1 = ?` against every data row with no MIME type filter. If it is given "", it can match any row whose DATA1 is an empty string, and the empty phone rows above are exactly such rows. Existing callers pass an old number that can be empty. When a tenant is added for the first time, the old phone is most likely blank. Say `andOrUpdPhoneAddress` is called with oldPhoneNum "" and phoneNum "13800000000". Today it may get back the raw contact id of some unrelated contact and then, through `updateAddressName`, rename it and replace its number. With a null old number the query probably throws, the catch swallows it and 0 comes back, so only the empty-string case is dangerous.

`deleteCustomerContact` has the same weakness in a worse place. It is called at checkout with the departing person's number. With "" it collects every raw contact that has an empty DATA1 row, and `batchDelContact` deletes all of them. With null, binding the selection argument most likely throws. Nothing catches that on this path, so the checkout screen's own thread fails.

I want one definition of "no usable number" and I want every entry point to apply it. I am adding a small private helper that treats null, "" and whitespace-only strings as blank. Whitespace matters here. `TextUtils.isEmpty(" ")` is false, so a number made only of spaces would pass the existing checks and produce the same empty-looking contact. I keep the helper private because nothing outside the class needs it, and the public signatures stay exactly as they are.

I am applying it at the points where numbers enter the class and at the points where a blank number can do harm. The two model builders skip blank rows, which fixes both bulk syncs at their source and covers the by-house-or-room path without touching it. I considered filtering in `doOpAddress` instead. That would also drop the models, but the builders are where the decision belongs: a person without a number simply has no contact to sync. The fixed service entries from `addFLJPhone` all carry numbers, so nothing else feeds `doOpAddress` a blank. `getIdByPhone` now returns 0 for a blank number before querying, which keeps its documented meaning of "not in contacts". In `andOrUpdPhoneAddress` that means a first save adds a contact instead of editing a stranger. `deleteCustomerContact` returns without querying or deleting when the number is blank.

The early return in `andOrUpdPhoneAddress` moves from `StringUtils.isEmpty` to the helper. That probably changes nothing for null or "", and it additionally refuses a whitespace-only new number, which would otherwise be written as a contact's phone. I am leaving `getPhoneModelsByPhone` alone. Its models now come from builders that already drop blanks, and its existing empty check stays correct for anything else a caller passes.

Some behaviour stays as it is. Numbers with spaces inside, such as "400 000 0001", are not blank, because trimming only removes the ends, so the service entries still sync. Empty contacts created by earlier syncs are not cleaned up. Removing them safely would need a way to tell them apart from the user's own contacts, and this change deliberately stops issuing empty-number queries at all. The completion broadcast still follows the chunk counts. If every model is skipped, both group lists are empty and the broadcast is sent, exactly as with no models today.

Several comments describe the old assumptions and need updating. The builders' doc comments must say blank numbers are left out. The comment in `andOrUpdPhoneAddress` about what an id of 0 means must mention a blank old number. The `deleteCustomerContact` and `getIdByPhone` comments must state the blank-number result.

A test should run the builders over a list mixing a normal number, "", null and "   ". It should expect models only for the normal number, with the display names unchanged. It should check that `getIdByPhone` returns 0 for "" even when the provider holds a data row with an empty DATA1. It should check that `deleteCustomerContact` with "" leaves such a contact in place. Finally, `andOrUpdPhoneAddress` with an empty old number and a real new number should insert a new contact rather than change an existing one.

@@ -67,15 +67,29 @@
     }
 
     /**
+     * A number that is null, empty or only whitespace identifies no contact. Looking it up would
+     * match unrelated data rows whose DATA1 is empty, and writing it would leave a contact with a
+     * name but no usable phone row.
+     */
+    private static boolean isBlankNumber(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    /**
      * Builds one model per customer with the display name "name-houseName", plus "-roomName" when
      * the room has a name. The customer phone is used as both old and new number, so lookup and
-     * write use the same value. A null or empty list yields an empty list.
+     * write use the same value. A null or empty list yields an empty list, and customers whose
+     * phone is blank are left out.
      */
     private static List<PhoneModel> getCustomerPhones(List<Customer> customerList) {
         List<PhoneModel> list2 = new ArrayList<>();
         if (customerList != null && customerList.size() > 0) {
             for (int i = 0; i < customerList.size(); i++) {
                 Customer sc = customerList.get(i);
+                // A tenant saved without a phone number has nothing to match or dial; adding it
+                // would create another number-less contact on every sync.
+                if (isBlankNumber(sc.getPhone()))
+                    continue;
                 String strName = sc.getName() + "-" + sc.room.getHouseName();
                 if (!TextUtils.isEmpty(sc.room.getRoomName()))
                     strName += "-" + sc.room.getRoomName();
@@ -87,13 +101,16 @@
 
     /**
      * Owner models are named "ownerName-houseName-" followed by a fixed owner label, with the
-     * mobile number used as both old and new number.
+     * mobile number used as both old and new number. Owners whose mobile number is blank are left
+     * out.
      */
     private static List<PhoneModel> getOwnerPhones(List<Owner> ownerList) {
         List<PhoneModel> list2 = new ArrayList<>();
         if (ownerList != null && ownerList.size() > 0) {
             for (int i = 0; i < ownerList.size(); i++) {
                 Owner sc = ownerList.get(i);
+                if (isBlankNumber(sc.getMobleNumber()))
+                    continue;
                 String strName = sc.getOwnerName() + "-" + sc.getHouseName() + "-" + "业主";
                 list2.add(new PhoneModel(strName, sc.getMobleNumber(), sc.getMobleNumber()));
             }
@@ -179,15 +196,16 @@
      * @param phoneNum 手机号
      */
     public static void andOrUpdPhoneAddress(Context context, String name, String houseName, String roomName, String oldPhoneNum, String phoneNum) {
-        // Returns before starting a thread when the new number is empty. The old number decides
-        // which existing contact is edited.
-        if (StringUtils.isEmpty(phoneNum)) return;
+        // Returns before starting a thread when the new number is blank (null, empty or only
+        // whitespace). The old number decides which existing contact is edited.
+        if (isBlankNumber(phoneNum)) return;
         new Thread(() -> {
             String strName = name + "-" + houseName;
             if (!TextUtils.isEmpty(roomName))
                 strName += "-" + roomName;
             // The lookup uses oldPhoneNum, so a changed number still finds the contact saved under
-            // the previous number. An id of 0 means no match or a failed query.
+            // the previous number. An id of 0 means no match, a failed query or a blank old
+            // number, as on a first save, so a new contact is added instead of editing another.
             long id = PhoneAddressUtils.getIdByPhone(context, oldPhoneNum);
             if (id == 0) {
                 PhoneAddressUtils.addSingleAddress(context, strName, phoneNum);
@@ -219,9 +237,12 @@
 
     /**
      * Removes every raw contact that has a data row equal to phoneNum. It runs on the caller's
-     * thread.
+     * thread. A blank phoneNum deletes nothing, since it would otherwise match every contact that
+     * has an empty data row.
      */
     public static void deleteCustomerContact(Context context, String phoneNum) {
+        if (isBlankNumber(phoneNum))
+            return;
         List<Long> ids = getRawContactIds(context, phoneNum);
         batchDelContact(context, ids);
     }
@@ -255,8 +276,10 @@
 
     //根据手机号查找联系人的raw_contact_id
     public static long getIdByPhone(Context context, String phoneNum) {
-        // Returns the raw_contact_id of the first matching row, or 0 when there is no match or any
-        // exception occurs. Callers rely on 0 meaning "not in contacts".
+        // Returns the raw_contact_id of the first matching row, or 0 when the number is blank,
+        // there is no match or any exception occurs. Callers rely on 0 meaning "not in contacts".
+        if (isBlankNumber(phoneNum))
+            return 0;
         Cursor cursor = null;
         long contactId = 0;
         try {
